When the extension installer fails or cannot be started, the pre-action wipes the whole CustomDialogs and extensions directories under the app data base directory. Those directories may already hold content from earlier installs or added by the user, because the copy from the "28" folder merges into them rather than replacing them. So one failed installer run destroys content that existed before the attempt. After a failed install, both directories should be back to the state they were in before the attempt started. A successful install should leave no extra data behind.

Today the work is split across two methods. isExecuteAction compares the key with the timestamp of the bundled ExtBundles folder and, when an install is due, calls doCopy right away. doCopy merges ${app_data_root}/28/CustomDialogs and ${app_data_root}/28/extensions into targetCustomDialogsPath and targetExtensionsPath through copyOneDirectory, which uses FileUtils.copyDirectory. doPreAction then runs the platform installer script and waits for it to exit. On a non-zero exit code, and also when starting or waiting fails with IOException or InterruptedException, it calls deleteDirectory on both targets.

The weakness is in that rollback. copyOneDirectory creates the destination only when it is missing. Otherwise it copies into the existing directory, and its own comment says existing files are kept unless the copy overwrites them. The targets are therefore not owned by this action alone. They can hold extensions from earlier successful installs, or dialogs the user placed there. The failure branch does not tell those apart from what was just copied. It removes everything. A missing installer script, a non-zero exit, or an interrupted wait each cost the user all installed extensions and custom dialogs.

Here is a concrete case. Suppose targetExtensionsPath already holds a folder myExt from an earlier install, and the "28" extensions folder contains newExt. The copy makes the target hold myExt and newExt. The installer then exits with code 1. Under the present lines, deleteDirectory(targetExtensionsPath) runs, and afterwards there is no extensions directory at all, so myExt is gone. With the new behaviour, the target afterwards holds exactly myExt again, and newExt is gone. Now take the case where neither target existed before the attempt. The result is the same under both versions: the targets are removed.

I could try to remember which files doCopy wrote and delete only those. The installer also runs against these directories, though, and what it writes there cannot be known from this class. Such a list would also miss files that the copy overwrote. A removed overwritten file leaves a gap; it does not bring back the old version. A snapshot of each target taken before anything touches it covers all of these cases. Restoring means removing the target and moving the snapshot back, so whatever the copy or the installer did is undone in full.

The snapshot has to be taken in doCopy, before the first copyOneDirectory call, because the copy already happens during isExecuteAction. I take it for both targets even when the matching "28" source folder is missing. The failure path has always cleared both targets whatever the copy did, so both need protection. I keep the copy inside isExecuteAction. Moving it into doPreAction would be tidier, but the existing comment there gives the ordering as deliberate, and the manager may rely on it, so that is left alone. Only the comment gains a note that the snapshots are taken at the same point.

For the snapshot location I use a sibling of each target: the target path plus a fixed suffix, stored in two new instance fields next to targetCustomDialogsPath and targetExtensionsPath. A sibling stays on the same volume, so restoring it can usually be a rename. The suffix is a compile-time constant, so declaring it among the static names below the instance fields is safe, and the comment above the fields stays true. The names of the source and target directories do not change, and neither does the key. Whatever the installer or the recorded key depends on stays as it is.

The snapshot is a copy, not a move. The target has to keep its content, because copyOneDirectory merges into it next. If the target does not exist, or is not a directory, there is nothing to keep, and no snapshot is taken. A later restore then only deletes the target, which is exactly today's behaviour for that case.

On success, doPreAction deletes both snapshots through the same inherited deleteDirectory it already uses. The same applies on the non-zero-exit path and in the catch block: the bare deleteDirectory calls on the targets are replaced by a restore of each target from its snapshot. The trace messages and their order stay exactly as they are, so the log output changes only by the new warnings.

Restoring deletes the target through deleteDirectory, which is probably inherited from BasePreAction. It then moves the snapshot back with FileUtils.moveDirectory. If the target could not be deleted, moveDirectory refuses to overwrite an existing destination and throws an IOException. I catch that and trace a warning in the same wording style copyOneDirectory already uses. The snapshot then stays on disk and is not half-applied, so nothing is lost.

A leftover snapshot is the awkward case. It exists when an earlier attempt took it and then never reached the success or failure branch, for example because the process died during the installer. That snapshot still holds the content from before the earlier attempt, while the target holds a half-finished merge. Taking a new snapshot on top would merge the two and lose that distinction. So when a snapshot already exists, the new code first restores it. If it is still there after that, the restore failed, and I return and keep the old snapshot rather than overwrite it.

If copying the target into the snapshot fails partway, a partial snapshot is worse than none. Restoring it would replace the user's full directory with a fragment. In that case I trace a warning and delete the incomplete snapshot. A later failure then falls back to plain deletion of the target, as happens today.

There is one more edge case. isExecuteAction could return true without doPreAction ever running, and the snapshots would then stay on disk. The next install attempt handles them through the leftover-snapshot rule, so they do not pile up. The InterruptedException handling and everything else outside these paths stays as it is. The constructor and getKey stay untouched, so the manager's existing construction of ExtensionsPreAction keeps compiling and behaving the same. The class Javadoc and the doCopy Javadoc gain a sentence each, so they describe the snapshot and restore.

Tests should use a temporary app data layout with an existing extensions folder holding one file, and a "28" folder holding another. With an installer that exits non-zero, they should check that the target holds only the original file and that no snapshot directory is left. With an installer that exits zero, both files should be present and no snapshot should remain. A missing installer script should give the same result as the non-zero case. A pre-existing snapshot directory should be restored into the target before the copy. A run where neither target existed should end, on failure, with both targets absent.

@@ -14,6 +14,8 @@
  * Implement extension install here.
  * Before installing, CustomDialogs & extensions are copied from the "28" folder of the appdata root folder.
  * Then installextbundles.bat (Windows) or installextbundles.sh (others) in the resource folder is executed.
+ * The CustomDialogs and extensions targets are snapshotted before the copy; if the installer fails, they are
+ * put back to the content they had before the attempt, and on success the snapshots are removed.
  */
 public class ExtensionsPreAction extends BasePreAction {
 
@@ -26,12 +28,21 @@
      */
     private final String targetCustomDialogsPath = appDataBaseDirectoryPath + CUSTOM_DIALOGS_DIRECTORY_NAME;
     private final String targetExtensionsPath = appDataBaseDirectoryPath + EXTENSIONS_TARGET_DIRECTORY_NAME;
+
+    /**
+     * Snapshots of the targets taken before the copy, used to put the previous content back
+     * when the installer fails.
+     */
+    private final String backupCustomDialogsPath = targetCustomDialogsPath + BACKUP_DIRECTORY_SUFFIX;
+    private final String backupExtensionsPath = targetExtensionsPath + BACKUP_DIRECTORY_SUFFIX;
 
     private static final String CUSTOM_DIALOGS_DIRECTORY_NAME = "CustomDialogs";
     private static final String EXTENSIONS_TARGET_DIRECTORY_NAME = "extensions";
     /** Build in extension directory name */
     private static final String EXTENSIONS_SOURCE_DIRECTORY_NAME = "ExtBundles";
     private static final String EXTENSIONS_SOURCE_KEY = "extBundlesDate";
+    /** Suffix of the sibling directory that holds a target's content from before the install */
+    private static final String BACKUP_DIRECTORY_SUFFIX = ".preinstall";
 
     ExtensionsPreAction() {
     }
@@ -69,17 +80,21 @@
 
             if (exitCode == 0) {
                 ComponentState.trace1("Extensions install successfully", Integer.MAX_VALUE);
+
+                // the content from before the install is no longer needed
+                deleteDirectory(backupCustomDialogsPath);
+                deleteDirectory(backupExtensionsPath);
             } else {
                 ComponentState.trace1("Cannot install extensions", Integer.MAX_VALUE);
 
-                // delete extensions and customDialogs
-                deleteDirectory(targetCustomDialogsPath);
-                deleteDirectory(targetExtensionsPath);
+                // put back the extensions and customDialogs that existed before the copy
+                restoreDirectory(targetCustomDialogsPath, backupCustomDialogsPath);
+                restoreDirectory(targetExtensionsPath, backupExtensionsPath);
             }
         } catch (IOException | InterruptedException e) {
-            // delete extensions and customDialogs
-            deleteDirectory(targetCustomDialogsPath);
-            deleteDirectory(targetExtensionsPath);
+            // put back the extensions and customDialogs that existed before the copy
+            restoreDirectory(targetCustomDialogsPath, backupCustomDialogsPath);
+            restoreDirectory(targetExtensionsPath, backupExtensionsPath);
 
             ComponentState.trace1(e.getMessage(), Integer.MAX_VALUE);
         }
@@ -98,7 +113,8 @@
         }
 
         // Copying happens while deciding, before doPreAction, so the installer sees the copied
-        // CustomDialogs and extensions.
+        // CustomDialogs and extensions. The targets are snapshotted at the same point, so that
+        // doPreAction can put them back if the installer fails.
         if (execute) {
             doCopy();
         }
@@ -107,9 +123,14 @@
 
     /**
      * Copy CustomDialogs and extensions from the "28" folder of the app data root directory
-     * to the app data base directory.
+     * to the app data base directory. Both targets are snapshotted first, whether or not
+     * their source folder exists, because a failed install rolls back both of them.
      */
     private void doCopy() {
+        // Snapshot the targets first, so a failed install can return them to this state.
+        backupDirectory(targetCustomDialogsPath, backupCustomDialogsPath);
+        backupDirectory(targetExtensionsPath, backupExtensionsPath);
+
         // Folder "28" sits under the app data root, not under the per-version base directory used
         // for the targets.
         String targetPath = LocalFileSysUtil.getAppDataRootDirectoryPath() + File.separator + "28";
@@ -164,6 +185,67 @@
         }
     }
 
+    /**
+     * Take a snapshot of a target directory before anything is copied into it, so that a failed
+     * install can put the previous content back. A snapshot left behind by an earlier attempt that
+     * never finished is restored first, because it still holds the content from before that attempt.
+     *
+     * @param targetPath directory that is about to be changed
+     * @param backupPath directory that receives the snapshot
+     */
+    private void backupDirectory(String targetPath, String backupPath) {
+        File backup = new File(backupPath);
+        if (backup.exists()) {
+            restoreDirectory(targetPath, backupPath);
+            if (backup.exists()) {
+                // the old snapshot could not be put back; keep it rather than overwrite it
+                return;
+            }
+        }
+
+        File target = new File(targetPath);
+        // Nothing to keep: a failed install then simply removes the target.
+        if (!target.exists() || !target.isDirectory()) {
+            return;
+        }
+
+        try {
+            // Copy rather than move, so the target keeps its content for the merge that follows.
+            FileUtils.copyDirectory(target, backup);
+        } catch (IOException e) {
+            ComponentState.trace("Warning in #backupDirectory: " + "targetPath:"
+                    + targetPath + " or backupPath: " + backupPath
+                    + " has problem -- " + e.getMessage());
+            // An incomplete snapshot must never be restored later.
+            deleteDirectory(backupPath);
+        }
+    }
+
+    /**
+     * Replace a target directory with its snapshot. Without a snapshot the target did not exist
+     * before the install, so it is only removed.
+     *
+     * @param targetPath directory to put back
+     * @param backupPath directory that holds the snapshot
+     */
+    private void restoreDirectory(String targetPath, String backupPath) {
+        deleteDirectory(targetPath);
+
+        File backup = new File(backupPath);
+        if (!backup.exists() || !backup.isDirectory()) {
+            return;
+        }
+
+        try {
+            // Fails without touching the snapshot if the target could not be deleted.
+            FileUtils.moveDirectory(backup, new File(targetPath));
+        } catch (IOException e) {
+            ComponentState.trace("Warning in #restoreDirectory: " + "targetPath:"
+                    + targetPath + " or backupPath: " + backupPath
+                    + " has problem -- " + e.getMessage());
+        }
+    }
+
     @Override
     String getKey() {
         return EXTENSIONS_SOURCE_KEY;
